The real-name page checks only that the ID number is 18 characters long. Anything of that length is posted to /identity: letters in the first 17 places, an impossible birth date, a wrong check digit, a lowercase "x". A name of only spaces also passes. The user then gets a server round trip instead of an immediate, specific message. The submit button also looks active as soon as both fields hold any text. The page should check the ID fully (characters, birth date, check digit) before posting. It should send a clean name and ID, and the button should look active only when the input would actually be accepted.

Today onSubmitClick runs three checks. It rejects an empty name, rejects an empty ID, and rejects an ID whose length is not 18, toasting "请填写18位身份证号". The comment above those checks admits that only the length is checked, not the characters. After that, the raw text of both fields goes to HttpUtil as realName and idCard. So "12345678901234567Y", an ID with a 30th of February, or one with a wrong last digit all reach the server. A name typed as three spaces is not empty to TextUtils.isEmpty, so it passes too and is posted as spaces.

A mainland resident ID has a fixed structure that the client can verify without any network call. The first 17 characters are ASCII digits, and the last is a digit or X. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The final character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". The page exists to collect exactly this number, so checking it properly is its own job, not a generic concern.

I keep the order of checks and stop at the first failure, as now. First comes the empty name (after trimming), then the empty ID, then the length with the existing message unchanged. After that come the characters ("身份证号格式不正确"), the birth date ("身份证号中的出生日期不正确") and the check digit ("身份证号校验位不正确"). Each gets its own toast so the user knows what to fix. I put all the ID rules in one helper, checkIdCard, which returns the first error message or null. The submit handler and the button styling then share a single definition of "valid".

The two text watchers in onCreate each repeat the same if/else on okText's background, with the field names swapped. With the new rules the background can no longer be decided by "both non-empty". I replace both copies with a call to updateSubmitBackground. That method sets the yes background only when the trimmed name is non-empty and checkIdCard returns null. onTextChanged fires after the EditText's content has changed, so reading both fields from inside either watcher sees current values. The existing comment about clearing a field still holds. setText("") fires the watcher, which hides the clear button, and an empty ID fails the length check, so the background goes back to no.

I could instead disable okText until the input is valid. The header comment, though, states that the button stays clickable whatever its look and that onSubmitClick runs its own checks. A disabled button would swallow the tap silently and never tell the user which rule failed. Keeping it clickable preserves the toast feedback, and the background is only a hint.

The name is trimmed and the ID is trimmed and upper-cased with Locale.ROOT before checking and posting. A lowercase x is a common way to type the check character, and the canonical form is uppercase. Posting "11010519491231002x" verbatim, as happens now, leaves the server to cope with both cases. Locale.ROOT avoids locale-dependent case mapping. Trimming the ID has one visible effect: an ID typed with a trailing space fails today's length check at 19 characters, and now it passes once trimmed. That is the intended leniency. Parameter names and the path stay exactly as they are.

For the digit test I compare against '0' and '9' and do not use Character.isDigit. That method accepts full-width and other Unicode digits, which would then give wrong values when I subtract '0' in the checksum. The last character is accepted if it is an ASCII digit or 'X'. Since the ID is upper-cased first, a lowercase x is covered.

The birth date check takes year, month and day from indices 6 to 13. Integer.parseInt is safe there because the character check has already passed. The year must lie between 1900 and the current year. A non-lenient Calendar, cleared and then set to year, month minus one and day, throws IllegalArgumentException from getTimeInMillis when the date does not exist. That covers month 00 or 13, day 00, the 31st of a 30-day month, and the 29th of February outside leap years. A date after today is also rejected. I use Calendar from java.util instead of a formatter, because that needs no new library and handles leap years on its own.

The checksum helper sums digit times weight over the 17 weights and returns the code character for sum % 11. A worked example: for "11010519491231002X" the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is valid under both the present and the new code. Typed as "11010519491231002x", it is posted with a lowercase x today and with 'X' after the change. Changed to "110105194912310023", it still passes today's length check and is posted. Now it is stopped with the check-digit toast and no request is made.

A second example: "   " as the name with a valid ID. Today the name check passes and spaces are posted as realName. Now getInputName returns "", so "请填写姓名" is shown and the background stays no. An ID like "12345678901234567Y" has the right length, so today it would be posted. Now it fails the character check first.

One more detail concerns the "0" branch of onSuccess. It writes the real name into the stored user info by re-reading nameEditText at reply time. I record the trimmed name in a field, submittedName, at the moment of posting and save that instead. The stored value then matches exactly what the server verified, even if the field's text differs by whitespace. The loading dialog probably blocks editing meanwhile, but taking the posted value is the correct source either way.

New imports are java.util.Calendar and java.util.Locale. The weights, check codes and the length 18 become private static final constants next to the binding field. The file header comment describes the watchers and the submit checks, so I rewrite its middle lines to match the new behaviour. I also rewrite the comment inside onSubmitClick, which would otherwise still claim that only the length is checked.

A test should pin down several cases. The valid sample above passes and is posted as upper case. A lowercase-x variant posts 'X'. "110105194912310023" fails on the check digit. "110105194902300021" fails on the birth date, before the checksum is looked at. A 17-digit ID still shows the unchanged 18-digit message. A whitespace-only name is rejected. The background switches to yes only on the keystroke that leaves both a non-empty trimmed name and a valid ID, and back to no when either field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number, posts them to /identity and routes the user to the Alipay
- * auth step based on the reply. Two text watchers keep each field's clear button and the submit
- * button's background in step with the inputs. The submit button stays clickable whatever its
- * look, and onSubmitClick runs its own checks before posting. The activity is its own
+ * auth step based on the reply. Two text watchers keep each field's clear button in step with its
+ * input and turn the submit button's background active only once the trimmed name is non-empty
+ * and the ID passes the same checks onSubmitClick runs (length, characters, birth date, check
+ * digit). The submit button stays clickable whatever its look; onSubmitClick toasts the first
+ * failed check, and otherwise posts the trimmed name and upper-cased ID. The activity is its own
  * MyHttpCallBack, so the /identity reply arrives in onSuccess or error. Both success outcomes set
  * RESULT_OK, clear isNeedBack and finish after opening the next page.
  */
@@ -31,7 +33,9 @@
 import com.obriren.lib.gson.GsonUtil;
 import com.obriren.ui.mode.UserMode;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +46,15 @@
  */
 @Route(path = "/user/authRealnameActivity")
 public class AuthRealNameActivity extends BaseActivity implements MyHttpCallBack {
+    /** 身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证前17位加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private ActivityAuthRealnameBinding binding;
+    /** 本次提交的姓名，验证成功后写入 sp */
+    private String submittedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +75,7 @@
                 } else {
                     binding.nameDeleteButton.setVisibility(View.GONE);//为空隐藏 删除 按钮
                 }
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(binding.numEditText.getText().toString())) {
-                    binding.okText.setBackgroundResource(R.drawable.shape_login_btn_no_bg);
-                } else {
-                    binding.okText.setBackgroundResource(R.drawable.shape_login_btn_yes_bg);
-                }
+                updateSubmitBackground();
             }
         });
 
@@ -80,11 +88,7 @@
                 } else {
                     binding.numDeleteButton.setVisibility(View.GONE);//为空隐藏 删除 按钮
                 }
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(binding.nameEditText.getText().toString())) {
-                    binding.okText.setBackgroundResource(R.drawable.shape_login_btn_no_bg);
-                } else {
-                    binding.okText.setBackgroundResource(R.drawable.shape_login_btn_yes_bg);
-                }
+                updateSubmitBackground();
             }
         });
         // Clearing a field with setText("") fires that field's watcher, which hides its clear
@@ -113,27 +117,117 @@
      * 点击验证按钮
      */
     private void onSubmitClick(View view) {
-        // Checks run in order and stop at the first failure: empty name, empty ID, then length. A
-        // 17-character ID passes the first two checks and fails the third. Only the length is
-        // checked, not the characters.
-        if (TextUtils.isEmpty(binding.nameEditText.getText().toString())) {
+        // Checks run in order and stop at the first failure: empty name (after trimming), empty
+        // ID, then the ID's length, characters, birth date and check digit, each with its own
+        // message. A 17-character ID still fails on the length check.
+        String name = getInputName();
+        String idCard = getInputIdCard();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showMessageWithContext(activity, "请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(binding.numEditText.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showMessageWithContext(activity, "请填写身份证号");
             return;
         }
-        if (binding.numEditText.getText().toString().length()!=18){
-            ToastUtils.showMessageWithContext(activity, "请填写18位身份证号");
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.showMessageWithContext(activity, idCardError);
             return;
         }
+        submittedName = name;
         // This loading dialog is closed in every branch of onSuccess and in error.
         showCustomDialog();
         new HttpUtil(this).setPath("/identity").setParamNames("realName", "idCard")
-                .setParamValues(binding.nameEditText.getText().toString(), binding.numEditText.getText().toString())
+                .setParamValues(name, idCard)
                 .postRequest(this);
 
+    }
+
+    /**
+     * 输入的姓名（去除首尾空白）
+     */
+    private String getInputName() {
+        return binding.nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * 输入的身份证号（去除首尾空白，末位 x 转为大写）
+     */
+    private String getInputIdCard() {
+        return binding.numEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据输入内容切换验证按钮背景，只有姓名不为空且身份证号校验通过时才显示可用样式
+     */
+    private void updateSubmitBackground() {
+        boolean ready = !TextUtils.isEmpty(getInputName()) && checkIdCard(getInputIdCard()) == null;
+        if (ready) {
+            binding.okText.setBackgroundResource(R.drawable.shape_login_btn_yes_bg);
+        } else {
+            binding.okText.setBackgroundResource(R.drawable.shape_login_btn_no_bg);
+        }
+    }
+
+    /**
+     * 校验身份证号，返回第一个不通过项的提示语，全部通过返回 null
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请填写18位身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(today);
+    }
+
+    /**
+     * 根据前17位计算身份证校验码
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -169,7 +263,7 @@
                 Gson gson = new Gson();
                 UserMode userMode = gson.fromJson(SpUtsil.getString2("USER_INFO"), UserMode.class);
                 if (userMode != null) {
-                    userMode.getData().setRealName(binding.nameEditText.getText().toString().trim());
+                    userMode.getData().setRealName(submittedName);
                     SpUtsil.putString2("USER_INFO", GsonUtil.toJson2(userMode));
                 }
                 dismissCustomDialog();
